An item holds its pictures twice, as the `images` string and as the `thumbs` list. Once both are filled, replacing one leaves the other on the old pictures, so two screens can show different sets for one item. When the two forms hold the same entries, giving either a new non-empty value should bring the other along. Forms that already differ, and empty values, should behave as they do today. Callers also need `addImage(String)` and `removeImage(String)`, the latter reporting whether anything was removed, which change one picture in both forms without touching a list they passed in.

The item keeps one set of pictures in two shapes, a string joined on '$' and a list. Each shape is rebuilt from the other on demand, and the comment on `images` says plainly that setting thumbs does not update it and that the rebuild happens only when it is null or empty. That works for an item that is filled once and then read. It stops working as soon as an item is filled, read and filled again, because by then neither shape is empty and nothing triggers a rebuild.

The cause sits in the two setters. `setImages` and `setThumbs` each assign their own field and do nothing else. The conversions themselves are sound: `thumbsToImages` joins when the list has entries, and `imagesToThumbs` splits when the string is not empty. What is missing is any moment at which a new value in one field tells the other field that it is out of date.

A short sequence shows it. I set thumbs to [a, b] and read the images, which derives "a$b". Then I set thumbs to [c]. Under the present lines `images` still holds "a$b", and since it is not empty, the next read returns "a$b" while the list says [c]. With the new setter, the old pair is found to agree, the list becomes [c], and `thumbsToImages` runs at once, so `images` reads "c".

The simplest cure would be that the latest setter always wins and overwrites the other field. I reject that, because data may arrive in both forms at once, and a source could well send a string and a list that deliberately differ, say large pictures in one and small ones in the other. Today both survive. If the last setter always overwrote the other field, the result would depend on the order in which a parser happens to call the setters, which is a bad thing to introduce into a model class.

Another route is a flag per field that remembers whether the value was derived or given. It would handle the first sequence, but it adds state that has to be serialised or lost. If it is stored, the saved shape of the item grows; if it is transient, an item that has been through serialisation goes back to the stale behaviour. The fields are also protected, and `ConsultNewsItem` extends this class, so a subclass could write a field directly and leave the flag wrong.

So I decide from the values themselves. Before a setter stores anything, it asks whether the two forms hold the same entries at that moment. If they do, they are two views of one set and should stay that way, so the other form is rebuilt from the new value. If they do not, or one of them is empty, the setter only assigns, exactly as now. Nothing extra is stored, and the rule gives the same answer after a round trip.

The comparison needs some care, since the conversion is not perfectly reversible. `String.split` drops trailing empty strings, so "a$b$" becomes [a, b], while joining [a, b] gives "a$b". Comparing only joined text would call that pair different even though the list came straight from the string. In the other direction, [a, ""] joins to "a$", which splits back to [a]. I therefore accept agreement in either direction: the list joins to the string, or the string splits to the list.

That gives the second example. With `images` at "a$b$" and the list derived as [a, b], I call `setImages` with "d$e". The present setter stores the string and the list stays [a, b]. With the new one, the joined text "a$b" does not equal "a$b$", but the split does equal the list, so the pair counts as agreeing and `imagesToThumbs` produces [d, e].

Empty values deserve a deliberate choice. In this class an empty form means that the other one should supply the entries, so I do not want `setThumbs(null)` to wipe the string. I get this without an extra branch, because `thumbsToImages` and `imagesToThumbs` both do nothing when their source is empty. A setter that receives null therefore leaves the other field untouched, even if the two agreed before, and the next read fills the gap as it does now.

The setters alone do not cover changing a single picture. A caller who wants to append one entry has to edit the list in place, which leaves the string behind, and passing that same list back to `setThumbs` does not help: by then the list has already changed and no longer matches the string. I cannot notice such an edit without wrapping the list, which would alter the object callers get back. Instead I add `addImage` and `removeImage`, which write both forms together, and I say in the setter's comment that in-place edits are not followed.

Both methods build a fresh `ArrayList` rather than altering the current one. The list given to `setThumbs` is kept by reference, so it may belong to the caller, or be a fixed-size list that throws on add. Copying avoids both problems. `addImage` ignores an empty argument, and text that contains '$' is split into several entries, because the joined form could not tell it apart from several entries anyway. If the two forms disagree beforehand, the list is the starting point and the string is rewritten from it, so afterwards they match.

`removeImage` takes out the first matching entry and returns true, or returns false and changes nothing when there is no match. Removing the last picture leaves an empty list and "" in `images`. That matters, because if the string kept its old text, the next read of the list would bring the removed picture back. Identity is not affected by any of this, as the class comment lists the fields behind `equals` and `hashCode` and neither picture field is among them.

To support the comparison I move the joining and splitting loops into two private helpers that work on their argument, and the public conversion methods call them. Their results stay the same: the separator goes only between entries, a null entry still becomes the text "null", and each split still yields a new list. None of the new names starts with get, set or is, so a bean-style JSON mapper should not pick them up as properties. Whether the subclass already declares methods with these names still has to be checked. The class comment and the one on `images` also need rewording, since the latter becomes false.

Tests should pin both sequences above, in each direction. They should also hold the cases that must not move: a string "x" and a list [y] set independently stay as given, and a null passed to either setter leaves the other form alone. For the new methods I want an append to an item with no pictures, an append after passing in a fixed-size list that must remain unchanged, a removal that empties the item, and a removal of something absent that returns false. `TextUtils` is an Android class, so these probably need an Android-aware test runner.

@@ -2,7 +2,9 @@
  * Mutable model for one content entry in a list, filled through setters or the constructors and
  * read through matching getters. Its images string and thumbs list hold the same image entries in
  * two forms, joined and split on '$'. getImages and getThumbs each rebuild their form from the
- * other on demand, so data may arrive in either form. equals and hashCode both use contentid,
+ * other on demand, so data may arrive in either form. While the two agree, setting one to a
+ * non-empty value updates the other, and addImage and removeImage always write both.
+ * equals and hashCode both use contentid,
  * appid, siteid, title, url, type, poster_id and row_area, so items can serve as hash keys on
  * those fields. An item may also hold child NewItem entries in lists, which PersonalMenuEntity
  * uses for module header rows.
@@ -25,8 +27,9 @@
     protected String summary;
     protected String thumb;
     /**
-     * Image entries joined by '$'. Setting thumbs does not update this field; it is rebuilt only
-     * by thumbsToImages, which getImages calls when this is null or empty.
+     * Image entries joined by '$'. getImages fills it from thumbs when it is null or empty, and
+     * setThumbs rebuilds it if it agreed with the old thumbs. A value that differs from thumbs,
+     * as when both arrive from outside, is left alone by setThumbs.
      */
     protected String images;
     protected String url;
@@ -528,8 +531,16 @@
         this.icon_url = icon_url;
     }
 
+    /**
+     * Stores the joined form. If thumbs held the same entries as the old value, it is split again
+     * from the new one, so the two keep agreeing. A null or empty value leaves thumbs alone.
+     */
     public void setImages(String images) {
+        boolean agreed = imageFormsAgree();
         this.images = images;
+        if (agreed) {
+            imagesToThumbs();
+        }
     }
 
     public void setInterval(float interval) {
@@ -682,8 +693,17 @@
         this.thumb_ratio = thumb_ratio;
     }
 
+    /**
+     * Stores the list form by reference. If images held the same entries as the old list, it is
+     * joined again from the new one; a null or empty list leaves images alone. Later edits made
+     * directly to the list do not reach images, so use addImage and removeImage for those.
+     */
     public void setThumbs(List<String> thumbs) {
+        boolean agreed = imageFormsAgree();
         this.thumbs = thumbs;
+        if (agreed) {
+            thumbsToImages();
+        }
     }
 
     public void setThumbs_view_count(int thumbs_view_count) {
@@ -733,15 +753,64 @@
      */
     public void thumbsToImages() {
         if (this.thumbs != null && this.thumbs.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < this.thumbs.size(); i++) {
-                sb.append(this.thumbs.get(i));
-                if (i != this.thumbs.size() - 1) {
-                    sb.append("$");
-                }
+            this.images = joinImages(this.thumbs);
+        }
+    }
+
+    /**
+     * Appends an entry to both forms, working on a copy so that a list passed in by a caller stays
+     * as it was. Text holding '$' counts as several entries; a null or empty value is ignored.
+     */
+    public void addImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        List<String> current = getThumbs();
+        List<String> entries = new ArrayList<String>();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        entries.addAll(splitImages(image));
+        this.thumbs = entries;
+        this.images = joinImages(entries);
+    }
+
+    /**
+     * Removes the first matching entry from both forms, again on a copy. Returns false and changes
+     * no entry when there is no match. Removing the last entry leaves an empty list and "".
+     */
+    public boolean removeImage(String image) {
+        List<String> current = getThumbs();
+        if (current == null || !current.contains(image)) {
+            return false;
+        }
+        List<String> entries = new ArrayList<String>(current);
+        entries.remove(image);
+        this.thumbs = entries;
+        this.images = joinImages(entries);
+        return true;
+    }
+
+    /**
+     * Tells whether both forms are filled and hold the same entries. Either direction counts,
+     * since splitting drops trailing empty entries: "a$b$" agrees with [a, b].
+     */
+    private boolean imageFormsAgree() {
+        if (TextUtils.isEmpty(images) || thumbs == null || thumbs.size() == 0) {
+            return false;
+        }
+        return images.equals(joinImages(thumbs)) || thumbs.equals(splitImages(images));
+    }
+
+    private static String joinImages(List<String> entries) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append("$");
             }
-            this.images = sb.toString();
-        }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -787,13 +856,18 @@
      */
     public void imagesToThumbs() {
         if (!TextUtils.isEmpty(images)) {
-            thumbs = new ArrayList<String>();
-            // '$' is a regex end anchor, so it is escaped to split on the literal character.
-            String[] arr = images.split("\\$");
-            for (int i = 0; i < arr.length; i++) {
-                thumbs.add(arr[i]);
-            }
-        }
+            thumbs = splitImages(images);
+        }
+    }
+
+    private static List<String> splitImages(String joined) {
+        List<String> entries = new ArrayList<String>();
+        // '$' is a regex end anchor, so it is escaped to split on the literal character.
+        String[] arr = joined.split("\\$");
+        for (int i = 0; i < arr.length; i++) {
+            entries.add(arr[i]);
+        }
+        return entries;
     }
 
 }
